A message of mine that holds nothing but one, two or three emoji appears at the same small size as ordinary text, so a quick emoji reply is hard to make out in its bubble. Show such messages at twice the normal text size. Messages with any other text, or with more than three emoji, must keep the normal size, also when a row is reused while scrolling. Flags, keycaps and symbols outside the main emoji blocks may stay as they are. Only the user's own messages are meant.

When the body is not empty, bind makes messageTv visible and assigns the body to messageTv.text. That is all it does with the content, so a lone emoji is drawn at whatever size the view already has. The need is a decision, taken from the body on each bind, about which text size messageTv should use.

This class is the right place, because it owns messageTv and assigns its text. BlueberryMyMessageViewHolder and SubstanceMyMessageViewHolder both extend it, so one change covers both, and ChatRoomAdapter goes on calling bind with the same three arguments. I could wrap the body in a span with a relative size instead, but the whole text always shares one size. Setting the size on the view is simpler and leaves the text exactly as the model supplies it.

Holders are recycled, so the size has to be set in both directions. If I only enlarged emoji messages, a holder that had shown one would later draw a plain sentence at double size. I therefore compute the size next to the text assignment every time the view is shown: the default size multiplied by 2 or by 1. A hidden view keeps its old size along with its old text, which is harmless, because the next bind that shows the view sets both. The default has to be remembered, since reading textSize after an enlargement would return the enlarged value. I read it lazily, on the first bind that shows text, so that a size applied by a subclass while it is being constructed still counts as the default. If a subclass changes the size later than that, this code would override it; that is unlikely, but it should be checked in the two subclasses. textSize returns pixels, so the value must go back with COMPLEX_UNIT_PX, because the one-argument setTextSize would treat it as scaled pixels.

To recognise emoji I compare code points with two fixed ranges, 0x2600 to 0x27BF and 0x1F300 to 0x1FAFF. Character.getType with OTHER_SYMBOL looks tempting, but it also accepts signs such as the degree sign, and an older Android release reports newer emoji as unassigned. The price of fixed ranges is that flags, keycaps and a few symbols elsewhere, such as the star at U+2B50, keep the normal size, which the request allows.

Counting has to follow what the user sees rather than the number of code points. Skin tones and the variation selector U+FE0F only modify the emoji before them, so they add nothing to the count. A zero width joiner fuses the next pictograph with the previous one, so a family made of three joined people counts as one emoji. Whitespace is ignored, and any other character ends the check with a negative answer. A body holding only a skin tone counts zero emoji and keeps the normal size.

Take a view whose default size is 42 pixels. For the body "🎉" the present code draws the text at 42, and the new code draws it at 84. For "ok 🎉" both give 42, because the letter o ends the check at once. Four party poppers in a row also stay at 42, since the count of 4 exceeds the limit of 3.

A test should bind one holder to "🎉" and then to "ok", and expect double the default size followed by exactly the default. It should also pin down three emoji against four, a joined family as a single emoji, an emoji with a skin tone, and emoji separated by spaces. A further case should bind an empty body between two visible ones, to show that the remembered default survives a hidden binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own text message. The text, status and retry views are found once. On each bind
- * the holder styles the text bubble, shows the text only when the body is non-empty, sets the
- * status through ChatMessageStatusHelper and installs listeners. isSelected is not used here; it
+ * the holder styles the text bubble, shows the text only when the body is non-empty, enlarges it
+ * when the body is just a few emoji, sets the status through ChatMessageStatusHelper and installs
+ * listeners. isSelected is not used here; it
  * is passed on for subclasses that react to selection.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.mymessage
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
      * Private, so retry handling stays in this class; subclasses cannot replace it.
      */
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
+    /**
+     * Normal text size in pixels. Read on first use, before bind changes the size for the first
+     * time, so a size set while a subclass is constructed is respected.
+     */
+    private val defaultTextSize: Float by lazy(LazyThreadSafetyMode.NONE) { messageTv.textSize }
 
     @CallSuper
     open fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
@@ -43,6 +50,9 @@
             messageTv.visibleIf(!it.isNullOrEmpty())
             if (messageTv.isVisible()) {
                 messageTv.text = it
+                // Set in both cases, because a recycled view may still have the enlarged size.
+                val scale = if (isShortEmojiMessage(it)) EMOJI_TEXT_SCALE else 1f
+                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
             }
         }
 
@@ -56,4 +66,39 @@
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * True when the body holds one to MAX_LARGE_EMOJI emoji and otherwise only whitespace.
+     * Emoji fused by a zero width joiner count as one.
+     */
+    private fun isShortEmojiMessage(body: CharSequence?): Boolean {
+        if (body == null) return false
+        var emojiCount = 0
+        var joined = false
+        var index = 0
+        while (index < body.length) {
+            val codePoint = Character.codePointAt(body, index)
+            index += Character.charCount(codePoint)
+            when {
+                Character.isWhitespace(codePoint) -> Unit
+                codePoint == EMOJI_VARIATION_SELECTOR || codePoint in SKIN_TONES -> Unit
+                codePoint == ZERO_WIDTH_JOINER -> joined = true
+                PICTOGRAPH_BLOCKS.any { block -> codePoint in block } -> {
+                    if (!joined) emojiCount++
+                    joined = false
+                }
+                else -> return false
+            }
+        }
+        return emojiCount in 1..MAX_LARGE_EMOJI
+    }
+
+    private companion object {
+        const val MAX_LARGE_EMOJI = 3
+        const val EMOJI_TEXT_SCALE = 2f
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val PICTOGRAPH_BLOCKS = listOf(0x2600..0x27BF, 0x1F300..0x1FAFF)
+    }
 }
